When the first load of the recommended goods returns no data and no failure is reported, the page keeps showing its loading state, and the user cannot tell whether anything is still happening. When a failure is reported with a blank message, the error state is set without any text.

A first load that returns without data should always end on the no-network or the error state, and the error state should always carry a readable sentence. Messages that do have text must appear unchanged, and reported failures must keep their codes. Later loads should go on leaving the page state alone.

loadMoreRecommendData sets PageState.Loading() as soon as it is called with init true. After that, only three things can replace that state: onNetworkError sets NoNetWork, onError sets Error(code, msg), and a non-null homeData sets Content. The result handling is written as homeData?.let, so a null result does nothing at all. If homeData is null and neither callback has run, nothing replaces Loading, and the existing comment above that branch even says so.

The second gap is in onError. It passes msg straight into PageState.Error, so a blank msg produces an error state with no text in it. The page probably displays that message, in which case the user sees an error screen that explains nothing. Both gaps have the same effect: the first load is over, but the page does not tell the user how it ended.

Take loadMoreRecommendData(true, 1) with a null homeData and no callback. Today the state view receives Loading() and nothing else, and the LiveData emits nothing. With the new lines it receives Loading() and then Error("NO_DATA", "No recommendations to show right now. Please try again later."), while the LiveData still emits nothing. For the other gap, take onError("500", "") on a first load. Today that gives Error("500", ""), and afterwards it gives Error("500", "The recommendations could not be loaded. Please try again later."). An onError("500", "Server busy") gives Error("500", "Server busy") both before and after.

The null branch must not simply set Error every time. A failed request probably calls one of the callbacks and then also returns null, so an unconditional Error would overwrite NoNetWork or the more precise server message with my general sentence. I therefore need to know whether a callback has already set a state. A local Boolean, failureShown, is enough: both callbacks set it inside their init check, and the null branch only acts while it is still false.

I declare failureShown inside the liveData block rather than as a property of the view model. Each call, and each run of the block, then starts with false, and two overlapping loads cannot see each other's value. A property would have to be reset at the right moment, and a forgotten reset would bring the endless loading state back on the second refresh. This relies on the callbacks running before the repository call returns. That is probably so, since the present code already lets a Content state follow whatever a callback has set, but it should be checked.

I also consider collecting the failure in the callbacks and setting the state once, after the result is there. That would put all the state decisions in one place, but it would delay NoNetWork and Error until the call returns, and it would change what happens when a callback runs and data arrives as well. Today Content then follows the failure state. Keeping the setState calls in the callbacks preserves that order, so the non-null path still sets Content and then emits.

For the blank message I use ifBlank, so a message made only of spaces also counts as missing. Any other message goes through untouched, without trimming. The code argument is passed on as it is in every case, because it may be the only useful detail for support. The two sentences differ on purpose: a reported failure is described as a failed load, whereas a null result without any report only says that there is nothing to show, since the code does not know the cause.

The null case has no code to pass on, so it needs one of its own, and I use "NO_DATA". A word cannot be confused with a numeric server code. It still has to be checked that the page state view treats the code as plain text. The code and both sentences go into a private companion object, which keeps the wording together and out of the branches. The sentences are in English, like the rest of the file, and whether that matches the language of the app's other screens also has to be confirmed.

Later loads need no change. With init false the callbacks do not touch the state, and a null homeData is still ignored, which makes sense while the user is already looking at goods. RecommendFragment passes its refresh value as init and observes the result, so a refresh there probably benefits as well. The signature and the emitted values stay the same, so that call compiles and behaves as before apart from the page state. The header, the function comment and the comment on the result handling describe the old behaviour or leave the new one out, so they have to be brought up to date.

A test should use a fake repository result and record the states. It should pin down that a first load with null and no callback ends on Error with the "NO_DATA" code, and that null after onNetworkError stays on NoNetWork. It should also check that null after onError keeps that call's code and text, and that a blank message is replaced. Finally, a load with init false and a null result should record no state at all.

@@ -2,7 +2,9 @@
  * Fetches recommended goods for one category of a decoration page and returns each result as
  * LiveData of HomeData. The init flag separates the first load from later ones. Only the first
  * load sets Loading, NoNetWork, Error or Content on the PageStateView, while later loads only emit
- * data and change no state on failure.
+ * data and change no state on failure. A first load that returns without data always ends on
+ * NoNetWork or Error instead of Loading. The Error state always carries a readable text: the
+ * message that came with the failure, or a text of this class when there is none.
  */
 package cn.velveren.app.decoration.viewmodule
 
@@ -36,10 +38,16 @@
 
     /**
      * init marks the first load. count is sent as moduleDataNum, with moduleDataSize fixed at 20.
+     *
+     * When the first load returns no data, nothing is emitted, but the page still leaves Loading:
+     * it shows the failure that was reported, or a text saying that there is nothing to show.
      */
     fun loadMoreRecommendData(init: Boolean, count: Int): LiveData<HomeData> {
         if (init) stateView.setState(PageState.Loading())
         return liveData {
+            // Set once a callback has put its own state on the page, so that the handling of a
+            // null result below does not replace it with a less precise one.
+            var failureShown = false
             val categoryList = listOf(
                 mapOf(
                 "pageModuleId" to pageModuleId,
@@ -61,23 +69,29 @@
                 object : ErrorListener {
                     override fun onNetworkError() {
                         if (init) {
+                            failureShown = true
                             stateView.setState(PageState.NoNetWork())
                         }
                     }
 
                     override fun onError(code: String, msg: String) {
                         if (init) {
-                            stateView.setState(PageState.Error(code, msg))
+                            failureShown = true
+                            // A blank message would leave the user with an error without a text.
+                            val text = msg.ifBlank { TEXT_LOAD_FAILED }
+                            stateView.setState(PageState.Error(code, text))
                         }
                     }
                 })
             // On the initial load, Content is set before the data is emitted. A null result emits
-            // nothing on any load, and on the initial load it leaves Loading or the state a
-            // callback set.
+            // nothing on any load. On the initial load it keeps the state a callback set, and
+            // without such a state it shows Error, so that the page does not stay on Loading.
             if (init) {
-                homeData?.let {
+                if (homeData != null) {
                     stateView.setState(PageState.Content())
-                    this.emit(it)
+                    this.emit(homeData)
+                } else if (!failureShown) {
+                    stateView.setState(PageState.Error(CODE_NO_DATA, TEXT_NO_DATA))
                 }
             } else {
                 homeData?.let {
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Code and texts for the Error state when the load itself brought no usable text.
+     */
+    private companion object {
+        /** Code for an initial load that returned neither data nor a failure. */
+        const val CODE_NO_DATA = "NO_DATA"
+
+        /** Shown when an initial load returned neither data nor a failure. */
+        const val TEXT_NO_DATA = "No recommendations to show right now. Please try again later."
+
+        /** Shown when a failure was reported with a blank message. */
+        const val TEXT_LOAD_FAILED =
+            "The recommendations could not be loaded. Please try again later."
+    }
+
     interface Listener {
         fun providerStoreInfo(): List<StoreInfo>
     }
